The speeding warning margin is stored as a bare number in whatever units are active, so switching between miles and kilometres silently changes its meaning. A 10 mph margin becomes 10 kph, which is about 2.8 m/s instead of 4.5 m/s. On top of that, a stored value that is not a usable number makes applying the navigation preferences throw. When the units change, the stored margin should be converted so it keeps roughly the same speed. A broken or negative value should fall back to the default margin instead of failing or giving a negative threshold.

Today applyPreferences reads the distance setting into units, then reads the warning speed as text with the default "10" and turns it into a float with Float.valueOf. If units equals speedUnitsMetric, it multiplies by KPH_TO_MPS. Otherwise it multiplies by MPH_TO_MPS. The result goes to setSpeedingWarningLevel in m/s. The number itself carries no unit; the unit is whatever the distance setting says at that moment.

That is the root of the problem. In onSettingChanged, a change of generalDistance only pushes the new measurement to the app context and posts a RefreshRunnable. The stored warning speed is never touched. So a user with the default margin of 10 in imperial gets 10 × 0.44704 = 4.4704 m/s. After switching to metric, the same "10" gives 10 × 0.27778 = 2.7778 m/s. The warning margin shrinks by about 40 percent without anyone choosing that. Switching the other way widens it by the same factor. The setting is meant to be a speed, not a bare count that is reinterpreted every time the display units change.

The second weakness is in the same few lines. The existing comment says it plainly: Float.valueOf throws NumberFormatException if the stored text is not a number. applyPreferences has no catch, so one bad value in the store breaks the whole preferences pass. The speed limit and school zone flags set just before it are then left half-applied for the caller. A negative number is accepted as well, and it turns into a negative warning level in m/s. NaN and "Infinity", which Float.valueOf also accepts, get through too.

I want one place that knows how to read the warning speed. I'll add a private getWarningSpeed that parses the stored text through a small static parseWarningSpeed. That helper returns -1 for null, unparsable, negative, NaN or infinite input. getWarningSpeed then retries with Settings2.defaultWarningSpeed. If even that is unusable, it clamps to zero, so the caller always gets a finite, non-negative float. applyPreferences then uses getWarningSpeed, and the unit conversion to m/s moves into toMetersPerSecond. That helper keeps the exact rule the old if/else had: only speedUnitsMetric counts as kph, and anything else is treated as mph. The comment about 2.7778 and 4.4704 m/s still holds word for word.

For the unit switch, the obvious hook is the generalDistance branch of onSettingChanged. That branch already has to run before the posted RefreshRunnable. Its comment says the store decides when refreshSettings runs, which probably re-applies the preferences. If I rewrite the stored warning speed before settings.post, the refresh picks up the converted value. The new measurement and the new margin then arrive together.

The catch is knowing which unit the stored number was written in. By the time onSettingChanged fires, the store may already hold the new distance value, so reading generalDistance there is unreliable. The file already solves the same problem for language with the language2 cache. I'll follow that pattern with a units2 field. The difference is that the cache must be right from the start, not defaulted on first use. If units2 defaulted to imperial the way language2 defaults to en-US, a user who had saved metric would have their kph margin treated as mph on the first switch. So bind fills units2 from the store with the same imperial default the rest of the file uses. bind already has to come first, since it sets settings and view, so this adds no new ordering rule.

In onSettingChanged, the conversion only runs when value equals speedUnitsImperial or speedUnitsMetric. That also makes the (String) cast safe, because String.equals is only true for a String. For an unrecognised value, units2 stays as it was and nothing is rewritten. The measurement handling and the unconditional post of the RefreshRunnable stay as they are, so that branch still behaves as before for odd values.

convertWarningSpeed takes the old and new units. It picks MPH_TO_KPH (1.609344) for imperial to metric and KPH_TO_MPH (0.621371) for metric to imperial. It returns early when the pair is equal, when either side is unknown, or when units2 is still null. It also does nothing if the store has no warning speed at all. An unset value means the default "10" in whatever unit is active, which is what the code does today. Writing a converted default would turn an unset value into a fixed one behind the user's back.

Rounding matters because the value is stored as text, and the default "10" suggests whole numbers are expected. I round with Math.round, which gives an int, so String.valueOf produces "16", not "16.09". Going through whole numbers keeps common values stable across a round trip. 10 mph becomes 10 × 1.609344 = 16.09, stored as "16", and 16 kph back gives 16 × 0.621371 = 9.94, stored as "10". 5 becomes 8 and back to 5 (4.97). 15 becomes 24 and back to 15 (14.91). A fractional value such as "12.5" mph becomes 20.1, stored as "20". The stored format stays a decimal number string, which applyPreferences and anything else reading it already parse.

Here is a concrete comparison. Take a user on imperial with warning speed "10" explicitly stored, who switches to metric. Today the store keeps "10" and the next applyPreferences sets 2.7778 m/s. Afterwards the store holds "16" and the next applyPreferences sets 16 × 0.27778 ≈ 4.444 m/s, close to the 4.4704 m/s they had. Second example: the stored warning speed is "abc". Today applyPreferences throws NumberFormatException after the alert flags are set. Afterwards it uses 10, which gives 4.4704 m/s in mph or 2.7778 m/s in kph. If that user switches units, the store receives the converted default, "16" or "6", which also repairs the bad text.

Callers will notice two things, and I want the task to name both. applyPreferences no longer throws on bad or negative stored text. A units change now rewrites the stored warning speed. Everything else in these paths keeps its behaviour: the measurement pushed to the app context, the posted refresh, the default units, and the rule that only "1" is kph. NexgenAppController only creates SettingsImpl through its no-argument constructor, and the field initialisers I add need nothing from it.

I also need to mend comments. The Float.valueOf comment in applyPreferences becomes false, as does the generalDistance comment in onSettingChanged, which has to mention the conversion. The class header should mention the units cache the way it mentions language2.

A test should check several cases. Switching imperial to metric with "10" stored leaves "16", and switching back leaves "10". Switching with no warning speed stored writes nothing. An unrecognised units value neither converts nor moves the cache, so a later real switch still converts from the original unit. Repeating the current units writes nothing. Starting from saved metric, the first switch to imperial uses KPH_TO_MPH. For applyPreferences, "abc", "-5", "NaN" and "Infinity" all give the default level instead of an exception or a negative or non-finite m/s value.

@@ -4,7 +4,9 @@
  * sections. bind must come first, because nearly every method goes through the store or view it
  * keeps, and it hands this object to the view as its callback. Units, alerts and warning speed are
  * stored as strings and turned into a measurement mode and a speed in m/s. The language is also
- * cached in language2, and the audio style map is filled lazily or by a background thread.
+ * cached in language2, and the audio style map is filled lazily or by a background thread. The
+ * units in use are cached in units2, so that a switch between mph and kph rewrites the stored
+ * warning speed in the new units and the warning keeps roughly the same speed.
  */
 package com.jalnetec.app.nexgen.settings.impl;
 
@@ -26,6 +28,12 @@
      */
     private static final float MPH_TO_MPS = 0.44704f;
     private static final float KPH_TO_MPS = 0.27778f;
+    /**
+     * Multiplying by these converts a warning speed between the two units when they are switched:
+     * 10 mph times 1.609344 is 16.09 kph, 16 kph times 0.621371 is 9.94 mph.
+     */
+    private static final float MPH_TO_KPH = 1.609344f;
+    private static final float KPH_TO_MPH = 0.621371f;
     private PreferenceCallback view;
     /**
      * Package-visible so RefreshRunnable can reach it; set by bind.
@@ -40,6 +48,11 @@
      * Cached language; null until loadLanguage, setLanguage or a language change fills it.
      */
     private String language2;
+    /**
+     * Units value the stored warning speed is written in; read from the store by bind and moved
+     * on when the distance setting changes to a recognised value.
+     */
+    private String units2;
 
     private String getAutodimValue() {
         // A missing value counts as off, "0".
@@ -72,18 +85,12 @@
             // An unset speed_alert counts as on.
             prefs.setSpeedLimitAlertEnabled(speedAlerts);
             prefs.setSchoolZoneAlertEnabled(speedAlerts);
-            String warningSpeedStr = getString(Settings2.warningSpeed, Settings2.defaultWarningSpeed);
-            // Throws NumberFormatException if the stored text is not a number; the default "10"
-            // gives 10.0.
-            float warningSpeed = Float.valueOf(warningSpeedStr);
+            // Stored text that is not a usable number falls back to the default "10" instead of
+            // throwing.
+            float warningSpeed = getWarningSpeed();
             // Only "1" counts as kph; any other units value is taken as mph, so 10 becomes 2.7778
             // m/s in kph and 4.4704 m/s otherwise.
-            if (Settings2.speedUnitsMetric.equals(units)) {
-                // current unit is kph
-                prefs.setSpeedingWarningLevel(warningSpeed * KPH_TO_MPS); // value in m/s
-            } else {
-                prefs.setSpeedingWarningLevel(warningSpeed * MPH_TO_MPS); // value in m/s
-            }
+            prefs.setSpeedingWarningLevel(toMetersPerSecond(warningSpeed, units)); // value in m/s
         }
     }
 
@@ -91,6 +98,8 @@
     public void bind(SettingsStore settings, PreferenceCallback view) {
         this.view = view;
         this.settings = settings;
+        // Remembers the units the stored warning speed is written in, before any change arrives.
+        units2 = getString(generalDistance, Settings2.speedUnitsImperial);
         // Hands this object to the view as its callback, so the view must not be null.
         view.setCallback(this);
     }
@@ -106,12 +115,19 @@
                 this.settings.setAutodim(false);
             }
         } else if (generalDistance.equals(key)) {
-            // Measurement goes to the app context at once, and the refresh is posted afterwards
-            // even for an unrecognised value.
+            // Measurement goes to the app context at once, a recognised value converts the stored
+            // warning speed to the new units, and the refresh is posted afterwards even for an
+            // unrecognised value.
             if (speedUnitsImperial.equals(value)) {
                 NavigationApp.getInstance().getContext().setMeasurement(LTKContext.Measurement.NON_METRIC);
             } else if (speedUnitsMetric.equals(value)) {
                 NavigationApp.getInstance().getContext().setMeasurement(LTKContext.Measurement.METRIC);
+            }
+            // Converted before the refresh is posted, so the refresh sees the new warning speed.
+            if (speedUnitsImperial.equals(value) || speedUnitsMetric.equals(value)) {
+                String newUnits = (String)value;
+                convertWarningSpeed(units2, newUnits);
+                units2 = newUnits;
             }
             // Posted rather than run here, so the store decides when refreshSettings runs.
             settings.post(new RefreshRunnable(this));
@@ -270,4 +286,70 @@
         }
         return LTKContext.Measurement.NON_METRIC;
     }
+
+    /**
+     * Stored warning speed as a number in the current units. Text that is not a number, or is
+     * negative, infinite or NaN, falls back to the default warning speed; the result is never
+     * below zero.
+     */
+    private float getWarningSpeed() {
+        float warningSpeed = parseWarningSpeed(getString(Settings2.warningSpeed, Settings2.defaultWarningSpeed));
+        if (warningSpeed < 0f) {
+            warningSpeed = parseWarningSpeed(Settings2.defaultWarningSpeed);
+        }
+        // Only below zero here if the default itself is unusable; no warning margin then.
+        return Math.max(warningSpeed, 0f);
+    }
+
+    /**
+     * Returns the number in text, or -1 when text is null, not a number, negative, infinite or NaN.
+     */
+    private static float parseWarningSpeed(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Only "1" counts as kph; any other units value is taken as mph.
+     */
+    private static float toMetersPerSecond(float warningSpeed, String units) {
+        if (Settings2.speedUnitsMetric.equals(units)) {
+            // current unit is kph
+            return warningSpeed * KPH_TO_MPS;
+        }
+        return warningSpeed * MPH_TO_MPS;
+    }
+
+    /**
+     * Rewrites the stored warning speed in the new units, rounded to a whole number, so 10 mph
+     * becomes "16" kph and 16 kph becomes "10" mph. Nothing is written when the units are equal,
+     * unknown or not yet cached, or when no warning speed is stored, because an unset value means
+     * the default in whichever units are active.
+     */
+    private void convertWarningSpeed(String fromUnits, String toUnits) {
+        float factor;
+        if (speedUnitsImperial.equals(fromUnits) && speedUnitsMetric.equals(toUnits)) {
+            factor = MPH_TO_KPH;
+        } else if (speedUnitsMetric.equals(fromUnits) && speedUnitsImperial.equals(toUnits)) {
+            factor = KPH_TO_MPH;
+        } else {
+            return;
+        }
+        if (!hasSetting(Settings2.warningSpeed)) {
+            return;
+        }
+        // Unusable stored text is converted as the default, which also repairs it.
+        int converted = Math.round(getWarningSpeed() * factor);
+        setString(Settings2.warningSpeed, String.valueOf(converted));
+    }
 }
